While a material or video-conference entry uploads, the screen hears nothing until the final result arrives. With several attachments on a slow connection, a user cannot tell a working upload from a stuck one. Let a screen optionally follow an upload file by file: how many files have been handed over so far and how many there are in total, starting from zero, delivered on the main thread for both kinds of entry. A screen that does not ask for this must behave exactly as it does today, and the request sent to the server must not change.

The upload runs in LongOperation, an AsyncTask whose progress type is Void and whose onProgressUpdate has an empty body. The loop that hands each File to multipart.addFilePart knows exactly how far it has got, but it tells only standard output, through the "SERVER REPLIED: material" line. The view's single callback, onMaterialCreated, reports the outcome. So between the start of an upload and its end there is nothing a screen can show except an indefinite wait.

The information is already at hand and AsyncTask already has the channel for it, so the work is mostly to give that channel a type and a receiver. I change the progress parameter from Void to Integer, publish a pair of numbers from the loop, and forward them in onProgressUpdate. That method runs on the main thread, so a listener may touch widgets directly. Calling a listener straight from the loop would be shorter, but it would run on the background thread and push the thread switch onto every screen.

The receiver needs some thought. The obvious candidate is the view, since it already gets the result, but a new method on MaterialContract.View would force every implementer to change. CreateMaterialsActivity and CreateVideoActivity both construct a MaterialPresenter with no arguments, and neither should need touching. I therefore use a small nested interface and a setter on the presenter, with no listener by default. The cost is that the setter is not part of MaterialContract.Presenter, so a screen that wants progress has to hold the concrete type when it registers. That seems a fair price for an optional extra.

I count files, not bytes. The loop passes a whole File to addFilePart in one call, so this class sees only the boundary between files. Byte counts would have to come from inside MultipartUtility, which is a different and larger change. The consequence is that one big attachment goes from zero to one in a single step. The count also means handed over, not accepted: multipart.finish() still comes after the loop, and its reply is what the result rests on. The interface comment has to say so, or someone will treat a full count as success.

Take three files. Today the loop calls addFilePart three times and the screen receives nothing while that happens. With the change, a listener receives 0 of 3 before the first file, then 1 of 3, 2 of 3 and 3 of 3, each after the matching addFilePart returns. If the second file throws, the listener has seen 0 of 3 and 1 of 3 and nothing further; the failure itself still travels the existing route.

An empty list is the case to be careful with. The loop body never runs, so the only report is 0 of 0. I keep that report, because it lets a screen treat the first call as the start of the upload whatever is attached, but the total can then be zero and a listener computing a percentage must not divide by it. That belongs in the comment as well.

onProgressUpdate reads the presenter's field at delivery time and does not take a copy when the task is created. A screen that is going away can then pass null and stop hearing about an upload still under way, and one that registers late picks up from the next count. Progress is published from the background method before it returns, so the reports are queued on the main thread ahead of the final result.

The form fields, the "files" part name and the order of the parts stay as they are, so the request is the same. A test should pin the sequence for three files, the lone 0 of 0 for an empty list, silence after the listener is cleared, and an upload with no listener at all. The header comment speaks of two public methods, which stops being a good description once a public setter exists, so I reword it to speak of the create methods and mention the progress reports.

@@ -1,8 +1,9 @@
 /*
  * Uploads material and video-conference entries as multipart requests on a background AsyncTask.
- * Both kinds are reported through the view's onMaterialCreated. The two public methods differ only
+ * Both kinds are reported through the view's onMaterialCreated. The two create methods differ only
  * in the base URL and path resources they join, and both pass the same params map and file list to
  * LongOperation. init must be called before either, so the activity and view are set.
+ * A screen may also set an UploadProgressListener to follow an upload file by file.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -23,11 +24,32 @@
 public class MaterialPresenter implements MaterialContract.Presenter {
     BaseActivity baseActivity;
     MaterialContract.View view;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows an upload file by file. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with sent 0 before the first file, then after each file is handed over.
+         * total is 0 when the entry has no files. A full count does not mean success: the server's
+         * reply is still to come and is reported through onMaterialCreated.
+         */
+        void onFilesSent(int sent, int total);
+    }
 
     @Override
     public void init(MaterialContract.View v, BaseActivity b) {
         baseActivity = b;
         view = v;
+    }
+
+    /**
+     * Sets the listener for upload progress, or removes it when null. This also applies to an
+     * upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -59,7 +81,7 @@
     }
 
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Integer, String> {
         ArrayList<File> files = new ArrayList<>();
         HashMap<String, String> paramsOthers = new HashMap<>();
 
@@ -79,10 +101,15 @@
                 for (String key : paramsOthers.keySet()) {
                     multipart.addFormField(key, paramsOthers.get(key));
                 }
+                int sent = 0;
+                int total = files.size();
+                publishProgress(sent, total);
                 for (File fileItem : files) {
                     // Each file is sent under the part name "files", one part per file.
                     multipart.addFilePart("files", fileItem);
                     System.out.println("SERVER REPLIED: material " + fileItem);
+                    sent++;
+                    publishProgress(sent, total);
                 }
                 List<String> responseParam = multipart.finish();
 
@@ -125,7 +152,11 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            // The listener is read at delivery time, so clearing it silences a running upload.
+            if (progressListener != null) {
+                progressListener.onFilesSent(values[0], values[1]);
+            }
         }
 
 
